Silent uninstall reports far less than silent install. It trusts whatever the shell command says and collapses every problem into one generic failure code. A caller therefore cannot tell three cases apart: a package that was never installed, an uninstall blocked by a device administrator or owner, and a command that claimed success while the app is still there. Uninstall should confirm its outcome against the package manager, as install already does. It should also give distinct results for "not installed" and "protected from removal", and report a permission refusal as a permission problem.

Today `uninstall` checks permission first. If a channel is usable, it hands the package name to `executeUninstall` and turns the result into one of two numbers. A null result becomes `UNINSTALL_FAILED`. A result with `isSuccess` set becomes `UNINSTALL_SUCCESS`. Everything else becomes `UNINSTALL_FAILED` again. The error text in `result.error` is never read, not even for the log line, which only says "Uninstall failed!" followed by the package name.

`install`, by contrast, refuses to trust a successful command on its own. It re-reads the installed version with `getPackageInfo` and compares it with the archive's. It also walks the error text through a series of `contains` checks to pick a specific code. The asymmetry is the whole problem. Uninstall has the same privileged channels and the same `ConsoleOutput`, but it throws away the information install relies on.

Three situations matter in practice, and the present code cannot separate them. The first is asking to remove a package that is not on the device at all. The code still spends a privileged command on it, probably gets a failure back, and reports `UNINSTALL_FAILED`, so the caller cannot distinguish this from a real failure. The second is a package that a device administrator or the device owner protects. The platform's `pm` probably answers with a `DELETE_FAILED_*` token for that, and the caller again sees only `UNINSTALL_FAILED`, although retrying is pointless. The third is a command that reports success while the package is still present. Install guards against this for versions, but uninstall accepts it.

I want the outcome to be verified and classified, with the existing codes keeping their meaning. `UNINSTALL_SUCCESS`, `UNINSTALL_FAILED` and `UNINSTALL_PERMISSION_INVALID` stay at 0, 1 and -1. I add two codes: one for "the package is not installed" with value 2, and one for "removal is blocked by policy" with value 3. The comment above the uninstall codes already warns that they reuse the install values, and these two do as well. 2 coincides with `INSTALL_FAILED_CONTAINER_ERROR` and 3 with `INSTALL_FAILED_PACKAGE_UPDATE_ERROR`. I state that in the comment so nobody compares across operations by accident.

The flow inside `uninstall` becomes the following. The permission check stays exactly where it is, so a device with no usable channel still gets -1 before anything else happens. After that I obtain the `PackageManager`. If it is null, I log and return `UNINSTALL_FAILED`, which mirrors how install bails out when it cannot get one. Then I ask whether the package is installed at all. If it is not, I return the new not-installed code without running any shell command. Only then does `executeUninstall` run. A null result still maps to `UNINSTALL_FAILED`, as before.

A successful result is then checked again. If the package manager no longer knows the package, the result is `UNINSTALL_SUCCESS`. If it still does, I log that the command claimed success and return `UNINSTALL_FAILED`. A failed result now gets its error text into the log and is passed to a small classifier.

For the installed check I want a helper, because the question is asked twice and the answer comes from an exception. `getPackageInfo(packageName, 0)` throws `NameNotFoundException` when the package is absent. That is the same call and the same catch that install already uses to decide on `perferUnspecialLocation`. The helper returns false on that exception and true on a non-null info. I catch only `NameNotFoundException`, as install does at that spot, and do not swallow everything. A dead package manager is not something this method should paper over by guessing.

The classifier looks at the error text in a fixed order, and the first match wins, as in install. Null text gives `UNINSTALL_FAILED`. The policy tokens come next: `DELETE_FAILED_DEVICE_POLICY_MANAGER`, `DELETE_FAILED_OWNER_BLOCKED` and `DELETE_FAILED_USER_RESTRICTED` give the blocked code. These are exact upper-case tokens, so I match them as they are, like the install tokens. After that the text is lowercased once. "not installed" or "unknown package" give the not-installed code, which covers the case where the package disappears between my pre-check and the command. "operation not permitted" or "permission denied" give `UNINSTALL_PERMISSION_INVALID`. Anything else stays `UNINSTALL_FAILED`.

Install checks the misspelt "permisson denied", and I accept that spelling as well, so the two operations agree on whatever text the channels emit. I deliberately do not copy install's habit of turning unknown errors into a time-out. Uninstall has no time-out code, and the plain failure code is the honest answer.

For the lowercasing I use `Locale.US` rather than the default locale. The tokens are fixed ASCII, and under a locale with dotted and dotless i, "INSTALLED" would not lowercase to "installed". Install's two case-insensitive checks use the default locale, and I leave those alone because the task does not ask about them.

A worked example makes the difference concrete. Take `uninstall(context, "com.example.game")` on a device with system permission where that package is absent. Today the command runs, returns a failure, and the method answers 1. Afterwards the pre-check sees `NameNotFoundException`, no command runs, and the method answers 2. For a second input, take an installed package whose command fails with the text "Failure [DELETE_FAILED_DEVICE_POLICY_MANAGER]". Today that is 1 with an error log that omits the text. Afterwards it is 3, and the log line carries the error text. A command that succeeds while the package remains installed goes from 0 today to 1 afterwards.

`executeUninstall` needs no change in behaviour, but its contract now matters more. A failed system attempt is overwritten by the NAC attempt, and that in turn by the root attempt. So the text the classifier sees belongs to the last channel that ran. The install method has a comment saying this about its own sequence, and I add a matching one to the uninstall sequence. Someone reading the classifier should know that a policy error from the system process can be replaced by whatever NAC or root reports afterwards. The uninstall javadoc should also list the possible results, and the class header should say that uninstall now verifies and maps its error text, since it currently describes that only for install.

Callers are affected only in the cases the task targets. The download service calls `install` with internal placement and does not use uninstall results, so it compiles and behaves as before. Any uninstall caller that treated every non-zero value as failure still does, because the new codes are non-zero. A caller that compared strictly against `UNINSTALL_FAILED` will see 2, 3 or -1 in the newly distinguished cases, and that is exactly the difference being asked for.

Tests should pin down the order and the verification. An absent package must return the not-installed code without invoking any channel. A successful command followed by a still-present package must return `UNINSTALL_FAILED`. A successful command followed by `NameNotFoundException` must return success. Each policy token must map to the blocked code even when "not installed" also appears in the text, because the policy check comes first. "Operation not permitted" in mixed case must map to -1. Null error text and unknown text must both give 1. Finally, the permission check must still win before any package lookup, so a device without channels keeps returning -1.

@@ -5,7 +5,9 @@
  * root answers in static fields, with the NAC probe run on a single worker thread under a time
  * limit. `install` validates the archive and picks internal or SD placement. It then confirms
  * success by re-reading the installed version and maps the command's error text onto the
- * `INSTALL_*` result codes.
+ * `INSTALL_*` result codes. `uninstall` likewise checks that the package is present before the
+ * command, confirms afterwards that it is gone, and maps the command's error text onto the
+ * `UNINSTALL_*` result codes.
  */
 package com.lenovo.mgc.downloadservice.autoinstall;
 
@@ -51,13 +53,24 @@
 
     /**
      * Uninstall results reuse the same values as the install codes, so a caller must know which
-     * operation produced a code.
+     * operation produced a code. For example, 2 and 3 mean "not installed" and "blocked" here,
+     * but container and update errors for install.
      */
     public static final int UNINSTALL_SUCCESS = 0;
 
     public static final int UNINSTALL_FAILED = 1;
 
     public static final int UNINSTALL_PERMISSION_INVALID = -1;
+
+    /**
+     * The package is not installed, either before the command or according to its error text.
+     */
+    public static final int UNINSTALL_FAILED_NOT_INSTALLED = 2;
+
+    /**
+     * A device administrator, the device owner or a user restriction prevents the removal.
+     */
+    public static final int UNINSTALL_FAILED_BLOCKED = 3;
 
     /**
      * Null means not yet probed. It is written by the worker thread and polled by
@@ -324,11 +337,13 @@
     }
 
     /**
-     * Uninstall package silently
+     * Uninstall package silently, verifying afterwards that the package is really gone
      *
      * @param context
      * @param packageName
-     * @return UNINSTALL_SUCCESS on success, an error code otherwise
+     * @return UNINSTALL_SUCCESS on success, UNINSTALL_FAILED_NOT_INSTALLED if there is nothing to
+     * remove, UNINSTALL_FAILED_BLOCKED if policy forbids the removal,
+     * UNINSTALL_PERMISSION_INVALID if no channel may do it, UNINSTALL_FAILED otherwise
      */
     public static int uninstall(Context context, String packageName) {
         Log.d("uninstall()");
@@ -340,17 +355,75 @@
             return UNINSTALL_PERMISSION_INVALID;
         }
 
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            Log.e("Could not get PackageManager");
+            return UNINSTALL_FAILED;
+        }
+
+        // Nothing to remove: report it without spending a privileged command on it.
+        if (!isPackageInstalled(pm, packageName)) {
+            Log.d("Package not installed, nothing to uninstall: " + packageName);
+            return UNINSTALL_FAILED_NOT_INSTALLED;
+        }
+
         ConsoleOutput result = executeUninstall(context, packageName);
         if (result == null) {
             Log.d("Failed to uninstall: " + packageName);
             return UNINSTALL_FAILED;
-        } else if (result.isSuccess) {
-            Log.d("Uninstall succeed! " + packageName);
-            return UNINSTALL_SUCCESS;
-        } else {
-            Log.e("Uninstall failed! " + packageName);
+        }
+
+        if (result.isSuccess) {
+            // As with install, a successful command is not trusted on its own: the package must
+            // really be gone afterwards.
+            if (!isPackageInstalled(pm, packageName)) {
+                Log.d("Uninstall succeed! " + packageName);
+                return UNINSTALL_SUCCESS;
+            }
+            Log.e("Uninstall reported success but package is still installed! " + packageName);
             return UNINSTALL_FAILED;
         }
+
+        Log.e("Uninstall failed! " + packageName + " : " + result.error);
+        return getUninstallErrorCode(result.error);
+    }
+
+    private static boolean isPackageInstalled(PackageManager pm, String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The groups are checked in order and the first match wins. The policy tokens are compared
+     * exactly; the rest is lowercased with a fixed locale so the ASCII tokens always match.
+     */
+    private static int getUninstallErrorCode(String error) {
+        if (error == null) {
+            return UNINSTALL_FAILED;
+        }
+
+        if (error.contains("DELETE_FAILED_DEVICE_POLICY_MANAGER") ||
+                error.contains("DELETE_FAILED_OWNER_BLOCKED") ||
+                error.contains("DELETE_FAILED_USER_RESTRICTED")) {
+            return UNINSTALL_FAILED_BLOCKED;
+        }
+
+        String lowerError = error.toLowerCase(Locale.US);
+        if (lowerError.contains("not installed") ||
+                lowerError.contains("unknown package")) {
+            return UNINSTALL_FAILED_NOT_INSTALLED;
+        }
+
+        if (lowerError.contains("operation not permitted") ||
+                lowerError.contains("permission denied") ||
+                lowerError.contains("permisson denied")) {
+            return UNINSTALL_PERMISSION_INVALID;
+        }
+
+        return UNINSTALL_FAILED;
     }
 
     /**
@@ -411,6 +484,8 @@
                 return result;
             }
         }
+        // As with install, a failed earlier attempt is overwritten here, so the error text that
+        // `uninstall` classifies is that of the last channel that ran.
         if (hasRootPermission != null && hasRootPermission) {
             Log.d("Execute uninstall command through RootProcess");
             result = RootProcess.execCommand(cmd);
